The settings screen's firmware check depends on the order in which things happen. A device that connects before the user id has arrived is checked with a null user id, and a device that connects while checking is switched off is never checked, even if checking is switched on a moment later. Each connected device should get its check once checking is on and the user id is known, whatever the order. If the user id does not arrive within ten seconds, or its stream fails, the check should still run without it. One stream that cannot be subscribed should not disable the others.

A firmware check needs three things: a connected device, the enable flag and a user id. They arrive through separate entry points, namely `onDeviceConnected`, `setFirmwareCheckEnabled` and `storeFirmwareUserId`. Only `onDeviceConnected` ever starts a check, and it uses whatever the two fields hold at that instant. The other two entry points just store a value. The result is therefore correct only when the connection happens to be the last of the three events.

Two orders go wrong. If the device connects while `firmwareCheckEnabled` is true but `firmwareUserId` is still null, `checkDeviceFirmware` runs at once with a null user id, and nothing repeats the check when the id arrives. If the device connects while the flag is false, the event is dropped, and a later `setFirmwareCheckEnabled(true)` does nothing for that device. The comments describe both effects, so they are known behaviour, but neither is useful to someone who opens the screen with a device already connecting.

A concrete example shows the first case. Checking is on, device A connects, and the receiver then delivers "u1". Under the present lines the repository gets one call, `checkDeviceFirmware(A, null)`. Under the new lines A is held when it connects, and the delivery of "u1" leads to one call, `checkDeviceFirmware(A, "u1")`. If "u1" is delivered before A connects, both versions make the same immediate call with "u1".

The second example is the late flag. The id "u1" is known, device B connects while checking is off, and the screen then calls `setFirmwareCheckEnabled(true)`. The present lines make no call at all. The new lines keep B in `heldFirmwareDevices`, and the call that enables checking results in `checkDeviceFirmware(B, "u1")`.

I want one function that decides whether held devices may be checked, and I want every entry point to call it after changing its own piece of state. That function is `checkHeldDevices`. An alternative is to combine the streams with an Rx operator, but the flag is a plain field set by the screen, so I would have to turn it into a subject first. Another alternative is to check immediately with null and check again when the id arrives. That doubles the work for a device and could report the same update twice, so I prefer to hold the device.

Holding a device raises the question of what happens when no id ever comes. Today such a device is at least checked with null, and I do not want to lose that. The first time a held device lacks only the id, a ten-second timer starts. When it fires, `firmwareUserIdWaitOver` becomes true, and held devices are checked with whatever `firmwareUserId` holds. Devices that connect after that are not held for the id again, because a receiver that has been silent for the whole wait gives no reason to delay each new device.

The timer starts only while checking is enabled and at least one device is held, so opening the screen without a device costs nothing. It starts at most once per view model. A device that connects late in the wait gets less than ten seconds, which I accept in exchange for a single timer instead of one per device. The timer's `Disposable` goes into the existing `disposables`, so disposing that in `onCleared` also cancels the timer.

The receiver can also fail. `firmwareReceiver.subscribe` currently has no error consumer, so RxJava would treat an emitted error as unhandled. With devices waiting for the id, an error is a definite answer that no id will come, so `onFirmwareUserIdError` logs it and ends the wait at once. A stream that completes without emitting anything is covered by the timer.

A related weakness sits in the `init` block. The three subscriptions share one `try`, so if subscribing to the user id stream throws, `subscribeDeviceConnected` is never reached and no device is checked. I give each subscription its own `try` through a small helper and keep the same log message. If the user id subscription is the one that fails, the wait ends immediately, because no id can arrive. The order of the three subscriptions stays as it is.

The callbacks may run on different threads, and the screen probably calls from the main thread, so the state now needs a lock. Without one, a device could connect between the copying of the held devices and the clearing of the set, and that connection would then never be checked. `takeReleasedDevices` removes the devices from the set under the lock, so two threads cannot both check the same connection. The calls to `checkDeviceFirmware` happen after that lock is released, because the repository may do slow work or emit a result synchronously.

I hold devices in a set. Android's `BluetoothDevice` compares by address, so a device that drops and reconnects while it is held remains a single entry and gets a single check. Once it has been checked it leaves the set, and a new connection event puts it back, so a later reconnection is still checked just as it is today. The set keeps insertion order, so devices are checked in the order in which they connected.

Existing callers keep their signatures. `SettingsFragment` reads `isFirmwareCheckEnabled()`, looks up the saved device and calls `setFirmwareCheckEnabled(false)`. Turning the flag off still prevents further checks, because `takeReleasedDevices` returns an empty list while the flag is false. Held devices are kept in that case and are considered again when checking is switched back on. In `onCleared` I empty the set, so a late call that enables checking cannot start a check for a view model that is finished.

Two points still have to be checked outside this class. A device held while checking is off may have disconnected before it is enabled, and the repository probably has to cope with that already, since a device can also drop during a check. The timer fires on an RxJava computation thread, so `checkDeviceFirmware` must tolerate being called there. Also, `firmwareUpdateLiveData` uses `postValue`, which keeps only the newest value when several are posted close together. Releasing several devices at once makes that somewhat more likely, but changing how the screen receives updates is a separate question.

Tests should drive the streams with subjects and replace the computation scheduler with a `TestScheduler`. They should cover every order of the three events and expect exactly one call with "u1" each time. For a silent receiver, they should expect no call before ten seconds and one call with null at ten seconds. Further cases are a receiver that emits an error, a device that reconnects while it is held, a flag that is switched off before the id arrives, and a receiver whose subscription throws.

@@ -3,10 +3,11 @@
  * wearables and agreement links from the repositories, stores the unit preference, records
  * analytics events and signs the user out. At construction it subscribes to three Rx streams: the
  * firmware receiver, which supplies a user id; device connections; and firmware update results. A
- * connected device triggers a firmware check only while the enable flag is set, and the check uses
- * whatever user id the receiver last delivered. Updates that need installing are posted to
- * firmwareUpdateLiveData. All three subscriptions share one CompositeDisposable, which is disposed
- * in onCleared.
+ * connected device is held until the enable flag is set and the receiver has delivered a user id,
+ * and it is then checked once, whichever of these events comes last. If the receiver fails or stays
+ * silent for too long, held devices are checked with a null user id instead. Updates that need
+ * installing are posted to firmwareUpdateLiveData. The three subscriptions and the timer for the
+ * missing user id share one CompositeDisposable, which is disposed in onCleared.
  */
 package com.tortavio.viewmodel.fragments.home
 
@@ -39,10 +40,12 @@
 import com.tortavio.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import renverio.data.FirmwareCheckRepository
 import athome.AtHomeContentfulResolver
 import timber.log.Timber
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -64,14 +67,33 @@
     private val contentfulAppConfigRepository: ContentfulAppConfigRepository
 ) : BaseViewModel(analyticsTracker, userRepository, newRelicAttributeManager) {
     /**
-     * Stays null until the firmware receiver emits, so a device that connects before then is
-     * checked with a null user id.
+     * Stays null until the firmware receiver emits. A device that connects before then is held in
+     * heldFirmwareDevices rather than checked at once with a null user id.
      */
     private var firmwareUserId: String? = null
     /**
      * Starts false, so no device is checked until the screen calls setFirmwareCheckEnabled(true).
      */
     private var firmwareCheckEnabled = false;
+    /**
+     * Devices whose latest connection has not been checked yet, in the order in which they
+     * connected. A device that reconnects while it is held stays in the set once.
+     */
+    private val heldFirmwareDevices = mutableSetOf<BluetoothDevice>()
+    /**
+     * Set when the timer for the missing user id is started, so that it is started only once.
+     */
+    private var firmwareUserIdTimeoutStarted = false
+    /**
+     * Set when devices are no longer held for the user id. From then on a device is checked with
+     * whatever firmwareUserId holds, which may be null.
+     */
+    private var firmwareUserIdWaitOver = false
+    /**
+     * Guards the five firmware fields above, because the connection, user id and timer callbacks
+     * may run on threads other than the one the screen calls from.
+     */
+    private val firmwareCheckLock = Any()
 
     // App version and build code, with the backend environment appended outside production.
     val versionLabel = buildString {
@@ -108,16 +130,28 @@
         private set
 
     /**
-     * The catch only covers exceptions thrown while subscribing, not errors emitted later; if one
-     * subscribe throws, the subscriptions after it are never added.
+     * Each stream is subscribed on its own, so one subscribe that throws does not stop the ones
+     * after it. If the user id stream cannot be subscribed, no id will arrive, and devices are not
+     * held for one.
      */
     init {
-        try {
-            disposables.add(subscribeFirmwareUpdates())
-            disposables.add(subscribeFirmwareStatus())
-            disposables.add(subscribeDeviceConnected())
+        addFirmwareSubscription(this::subscribeFirmwareUpdates)
+        if (!addFirmwareSubscription(this::subscribeFirmwareStatus)) {
+            stopWaitingForFirmwareUserId()
+        }
+        addFirmwareSubscription(this::subscribeDeviceConnected)
+    }
+
+    /**
+     * Returns false when the subscribe call throws. The catch only covers exceptions thrown while
+     * subscribing, not errors emitted later.
+     */
+    private fun addFirmwareSubscription(subscribe: () -> Disposable): Boolean {
+        return try {
+            disposables.add(subscribe())
         } catch (e: Exception) {
             Timber.e(e, "Error listening for updates from CompositeDisposable")
+            false
         }
     }
 
@@ -136,13 +170,74 @@
     }
 
     /**
-     * Null devices are ignored, and the enable flag is checked at connection time, so turning it
-     * on later does not check devices that are already connected.
+     * Null devices are ignored. Any other device is held first and then checked at once if nothing
+     * is missing; otherwise it waits for the enable flag, the user id or the end of the wait.
      */
     private fun onDeviceConnected(device: BluetoothDevice?) {
-        if (device != null && firmwareCheckEnabled) {
-            firmwareCheckRepository.checkDeviceFirmware(device, this.firmwareUserId);
-        }
+        if (device == null) {
+            return
+        }
+        synchronized(firmwareCheckLock) {
+            heldFirmwareDevices.add(device)
+        }
+        checkHeldDevices()
+    }
+
+    /**
+     * Checks every held device that may be checked now. This is called after each change to the
+     * firmware state, so the order of those changes does not matter. The repository is called
+     * outside the lock, because a check may be slow or may emit its result synchronously.
+     */
+    private fun checkHeldDevices() {
+        val (devices, userId) = synchronized(firmwareCheckLock) {
+            takeReleasedDevices() to firmwareUserId
+        }
+        devices.forEach { device ->
+            firmwareCheckRepository.checkDeviceFirmware(device, userId)
+        }
+    }
+
+    /**
+     * Removes and returns the devices that may be checked now, so that no connection is checked
+     * twice. If only the user id is missing, this starts the timer that limits the wait for it.
+     * The caller must hold firmwareCheckLock.
+     */
+    private fun takeReleasedDevices(): List<BluetoothDevice> {
+        if (!firmwareCheckEnabled || heldFirmwareDevices.isEmpty()) {
+            return emptyList()
+        }
+        if (firmwareUserId == null && !firmwareUserIdWaitOver) {
+            startFirmwareUserIdTimeout()
+            return emptyList()
+        }
+        val released = heldFirmwareDevices.toList()
+        heldFirmwareDevices.clear()
+        return released
+    }
+
+    /**
+     * Only the first call starts the timer. The caller must hold firmwareCheckLock.
+     */
+    private fun startFirmwareUserIdTimeout() {
+        if (firmwareUserIdTimeoutStarted) {
+            return
+        }
+        firmwareUserIdTimeoutStarted = true
+        disposables.add(
+            Completable.timer(FIRMWARE_USER_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(this::stopWaitingForFirmwareUserId)
+        )
+    }
+
+    /**
+     * Releases the devices that are held only for the user id. If the id has arrived in the
+     * meantime it is still used, and an id that arrives later is used for later connections.
+     */
+    private fun stopWaitingForFirmwareUserId() {
+        synchronized(firmwareCheckLock) {
+            firmwareUserIdWaitOver = true
+        }
+        checkHeldDevices()
     }
 
     private fun subscribeFirmwareUpdates(): Disposable {
@@ -167,11 +262,29 @@
     }
 
     private fun subscribeFirmwareStatus(): Disposable {
-        return firmwareReceiver.subscribe(this::storeFirmwareUserId)
-    }
-
+        return firmwareReceiver.subscribe(
+            this::storeFirmwareUserId,
+            this::onFirmwareUserIdError,
+        )
+    }
+
+    /**
+     * Devices that were held for the user id are checked with it right away.
+     */
     private fun storeFirmwareUserId(userId: String) {
-        this.firmwareUserId = userId
+        synchronized(firmwareCheckLock) {
+            this.firmwareUserId = userId
+        }
+        checkHeldDevices()
+    }
+
+    /**
+     * After an error the receiver emits nothing more, so there is no point in waiting for the
+     * timer.
+     */
+    private fun onFirmwareUserIdError(err: Throwable) {
+        Timber.e(err, "listenForFirmwareUserId: FAILURE")
+        stopWaitingForFirmwareUserId()
     }
 
     val zendeskProviderValue get() = zendeskProvider
@@ -250,18 +363,26 @@
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
+        // With no held devices left, a late setFirmwareCheckEnabled(true) cannot start a check.
+        synchronized(firmwareCheckLock) {
+            heldFirmwareDevices.clear()
+        }
     }
 
     fun isFirmwareCheckEnabled(): Boolean {
-        return firmwareCheckEnabled
-    }
-
-    /**
-     * This only gates future connection events, as read in onDeviceConnected; it starts and
-     * cancels no check itself.
+        return synchronized(firmwareCheckLock) { firmwareCheckEnabled }
+    }
+
+    /**
+     * Turning the flag on also checks devices that connected while it was off, as soon as the user
+     * id is known. Turning it off cancels no running check, but held devices stay held until it is
+     * turned on again.
      */
     fun setFirmwareCheckEnabled(checkFirmwareEnabled: Boolean) {
-        this.firmwareCheckEnabled = checkFirmwareEnabled;
+        synchronized(firmwareCheckLock) {
+            this.firmwareCheckEnabled = checkFirmwareEnabled
+        }
+        checkHeldDevices()
     }
 
     /**
@@ -307,4 +428,11 @@
         ))
     }
 
+    companion object {
+        /**
+         * How long devices are held for a user id, counted from the first time that a held device
+         * lacks nothing else. After that they are checked with a null user id.
+         */
+        private const val FIRMWARE_USER_ID_TIMEOUT_SECONDS = 10L
+    }
 }
